Opening a persisted object file handles several odd but possible files badly. A directory, or a file the agent cannot read, gets past the existence check and fails later with a misleading message. The magic at the start of the file is consumed with a single read whose result is ignored and never compared, so a short read or a file changed since the well-formedness check leaves the object stream misaligned. A file holding only the magic makes opening fail with an end-of-file error rather than reading as empty. Each of these cases should get a clear error or a sensible empty result.

The constructor rejects a null file and a file that does not exist, then hands over to init(). init() asks the helper whether the file is well-formed, which happens through a separate handle. It then opens a FileInputStream, reads into a header array as long as STREAM_MAGIC, and wraps the stream in an ObjectInputStream. That constructor reads and checks the serialization header immediately. readObject() returns null at end of data, on a missing class, or when there is no object stream. The callers follow that contract: they read a descriptor and cast it, or they read until they get null.

The first gap is in the constructor. `file.exists()` is true for a directory, and it is true for a file without read permission. Neither can be read as an object file. A directory then fails somewhere inside the helper or in `new FileInputStream`. The message that comes out is either "The file is not wellformed." or a FileNotFoundException, and neither says what is actually wrong. I want both cases rejected next to the existence check, with messages built the same way as the existing one: "The file specified [ ... ] is a directory." and "... cannot be read.". These stay plain IOExceptions, like the existing checks, so every caller that already handles IOException keeps working.

The second gap is the magic read. `fis.read(header)` returns the number of bytes read, and the value is thrown away. InputStream.read(byte[]) may return fewer bytes than asked for, and it returns -1 at end of file. In either case the ObjectInputStream starts at the wrong offset. The bytes are also never compared with STREAM_MAGIC. The comparison happened earlier through a different handle, and the file can be truncated or replaced between that check and the open. The persistence layer rotates primary and secondary files, so this is not far-fetched. For example, if the file shrinks to two bytes after the check, today's code reads two bytes, ignores the count, and then gets an EOFException from the ObjectInputStream constructor. That EOFException looks like an ordinary end of data rather than a broken file.

I will move the magic handling into a small private method. It reads in a loop with `read(header, offset, header.length - offset)` until the array is full. If read returns a negative count first, it throws SizeLimitationObjectFileIOStreamException, and the message says after how many bytes the file ended. After that, it compares the bytes one by one with STREAM_MAGIC and throws the same exception with the existing "The file is not wellformed." text on a mismatch. I use that exception type because init() already uses it for a file without a proper magic, so callers see one kind of failure for one kind of problem. I compare element by element rather than pulling in java.util.Arrays, which keeps the import list as it is.

The third case is a file that holds the magic and nothing else. That is what remains when a writer created the file and wrote the magic, but never flushed an object stream header, for example because it crashed. Today the ObjectInputStream constructor hits end of file, throws EOFException, init() closes fis, and the constructor fails. For a caller that reads until it gets null, an empty object file should simply read as empty.

I considered catching EOFException from the ObjectInputStream constructor and treating it as empty. That would also swallow a file whose serialization header is cut off halfway, which is a damaged file and not an empty one. So I decide on the file length instead. If `file.length()` is not greater than the magic length, no object stream is created and the file handle is closed at once. ois stays null, and readObject() already returns null in that state. A file with even one byte after the magic still goes through the ObjectInputStream constructor, and a torn header still raises its exception as today.

Cleanup on failure needs attention. The current code catches IOException, closes fis and rethrows. I replace that with a flag that is set only when everything succeeded, plus a finally block that closes fis when the flag is not set. This covers the new exception from the magic check whatever its exact hierarchy, and it behaves exactly like the old catch for plain IOExceptions. The empty branch closes fis itself and sets it to null. close() already skips null streams, so calling it afterwards stays harmless.

Here is an example under both versions. Take a file that holds exactly the magic bytes. Today it passes isWellFormed, the magic is read, `new ObjectInputStream(fis)` throws EOFException, and the constructor fails. After the change, the length equals `STREAM_MAGIC.length`, so the file is treated as empty. The constructor succeeds, the first readObject() returns null, and close() does nothing harmful.

A second example is a normal file: the magic, an object stream header and one object. The read loop fills the header in one pass and the comparison matches. The length is greater than the magic length, so the ObjectInputStream is created as before. readObject() returns the object and then null. Its behaviour is unchanged.

For a directory, the old outcome depended on the helper and on FileInputStream. The new outcome is always an IOException that says the path is a directory, raised before any stream is opened. An unreadable regular file now fails with "cannot be read." before the helper touches it.

Several comments have to be corrected. The comment above the isWellFormed call says the magic is checked through a separate handle first. That is still true, but it should also say that the magic is checked again on the stream used for reading. The comment saying the header "will be read again and positioned at the start of serialized objects" goes away, because the new method describes that work. The comment in readObject() and its @return line should mention that a file holding only the magic also yields null. The constructor and init() javadoc gain the new failure cases.

Nothing else in readObject() or close() changes. The exceptions readObject() lets through, and its logging for a missing class, stay as they are.

A test should cover five cases. A directory is rejected with the directory message. A file holding only the magic opens, returns null on the first read and closes cleanly. A file whose magic is altered after the check, or which ends inside the magic, raises SizeLimitationObjectFileIOStreamException and leaves no open handle. A normal file still returns its objects in order and then null. A file with the magic and a partial serialization header should still fail while opening rather than read as empty.

@@ -40,7 +40,7 @@
 	 *
 	 * @param file File to be persisted.
 	 *
-	 * @throws IOException if cannot read/create the file.
+	 * @throws IOException if cannot read/create the file, if the file is a directory or cannot be read.
 	 */
 	public ObjectFileInputStream(File file) throws IOException
 	{
@@ -53,6 +53,15 @@
 			throw new IOException("The file specified [ " + file +" ] doesn't exist.");
 		}
 
+		// A directory passes the existence check above but cannot be opened as a stream.
+		if (file.isDirectory()) {
+			throw new IOException("The file specified [ " + file +" ] is a directory.");
+		}
+
+		if (!(file.canRead())) {
+			throw new IOException("The file specified [ " + file +" ] cannot be read.");
+		}
+
 
 		this.file = file;
 
@@ -67,40 +76,82 @@
 	 *
 	 * @throws InvalidClassException something went wrong with the class when deserializing.
 	 * @throws StreamCorruptedException the control information in the inputstream is not consistent.
+	 * @throws SizeLimitationObjectFileIOStreamException the file is not wellformed, or it ends inside the magic.
 	 * @throws IOException An error occurred when the inputstream was read, meanwhile nothing could be deserialized.
 	 */
 	private void init() throws IOException
 	{
 		// The magic is checked through a separate handle first, so a file without it never reaches
-		// ObjectInputStream.
+		// ObjectInputStream. It is checked again on the stream the objects are read from.
 		if (!(ObjectFileIOStreamHelper.isWellFormed(file))) {
 			throw new SizeLimitationObjectFileIOStreamException("The file is not wellformed.");
 		}
 
 		fis = new FileInputStream(file);
+
+		boolean opened = false;
 
 		try {
 			// The ObjectInputStream constructor reads and checks the serialization header at once. The
 			// magic must therefore be consumed first, or that header check fails.
-			byte[] header = new byte[ObjectFileIOStreamHelper.STREAM_MAGIC.length];
-
-			// it will be read again and positioned at the start of serialized objects.
-			fis.read(header);
-
-			// create the object input stream.
-			ois = new ObjectInputStream(fis);
-		} catch (IOException ioe) {
-			fis.close();
-			fis = null;
-			throw ioe;
-		}
-
+			readMagic();
+
+			// A file holding the magic alone has been created but never had anything written to it.
+			// It is treated as empty: no object input stream is created and readObject() returns null.
+			if (file.length() > ObjectFileIOStreamHelper.STREAM_MAGIC.length) {
+				// create the object input stream.
+				ois = new ObjectInputStream(fis);
+			} else {
+				fis.close();
+				fis = null;
+			}
+
+			opened = true;
+		} finally {
+			if (!opened && fis != null) {
+				fis.close();
+				fis = null;
+			}
+		}
+
+	}
+
+	/*
+	 * Read the magic at the start of the file through the stream the objects are read from, and
+	 * check it once more.
+	 *
+	 * The file may have been truncated or replaced since it was checked, and a single read may
+	 * return fewer bytes than asked for, so the magic is read until it is complete.
+	 *
+	 * @throws SizeLimitationObjectFileIOStreamException the file ends inside the magic or the magic doesn't match.
+	 * @throws IOException An error occurred when the inputstream was read.
+	 */
+	private void readMagic() throws IOException
+	{
+		byte[] header = new byte[ObjectFileIOStreamHelper.STREAM_MAGIC.length];
+		int offset = 0;
+
+		while (offset < header.length) {
+			int count = fis.read(header, offset, header.length - offset);
+
+			if (count < 0) {
+				throw new SizeLimitationObjectFileIOStreamException("The file ends after " + offset + " bytes, inside the magic.");
+			}
+
+			offset += count;
+		}
+
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != ObjectFileIOStreamHelper.STREAM_MAGIC[i]) {
+				throw new SizeLimitationObjectFileIOStreamException("The file is not wellformed.");
+			}
+		}
 	}
 
 	/**
 	 * Read the object at current offset.
 	 *
-	 * @return The object has been deserialized.
+	 * @return The object has been deserialized, or null at end of data and for a file holding only the magic.
 	 *
  	 * @throws IOException An error occurred when the inputstream was read, meanwhile nothing could be deserialized.
 	 */
@@ -110,8 +161,8 @@
 
 		Object obj = null;
 
-		// Null is returned at end of data, when a class cannot be found, and after close, so
-		// callers read until they get null.
+		// Null is returned at end of data, when a class cannot be found, after close, and for a file
+		// holding nothing after its magic, so callers read until they get null.
 		if (ois != null) {
 			try {
 
